The collected lines screen fetches line details only once, five seconds after a list arrives. After that the rows go stale for as long as the screen stays open, and coming back to it later brings nothing newer unless the list itself is reloaded. Keep the details current while the screen is in front: refresh about every thirty seconds, stop when it is paused, and catch up shortly after it returns if a refresh is due. Keep the five-second wait for a new list. Avoid starting a round while row results are still arriving, and don't let rows flash on each redraw.

The present code treats the detail refresh as a single event. When dataLiveData delivers a list, the observer cancels updateJob, returns if the list is empty, and otherwise launches a coroutine that waits 5000 milliseconds and calls requestBusLineDetail once. Nothing in that coroutine loops, so it is finished after the call. The only thing that launches another is another list.

For a screen about bus lines that is thin. The details are presumably live information, since otherwise there would be little reason to fetch them separately from the list. Somebody who leaves the screen open for ten minutes reads figures from the first few seconds. Somebody who opens a line, reads it and comes back sees the same old rows, because onResume only deals with the ad and does nothing for the list.

The smallest fix would be to put the existing body in a loop with a fixed delay. I don't want to stop there, because a loop started by the list observer knows nothing about pausing. launchWhenResumed does hold the coroutine back while the fragment is not resumed, so requests would not go out in the background, but an expired delay would fire the moment the screen returns, and the timing would be an accident of the dispatcher. I would rather stop the loop in onPause and start it in onResume, which is how the ad coroutine next to it is already handled.

Once the loop can stop and start, it needs to remember when the next round is due. If every start simply waited thirty seconds, a user who keeps switching between the list and a detail screen would never see a refresh. If every start refreshed at once, the same user would send a request on each return. So I keep a due time, nextRefreshAt, which survives the pause, and the loop waits until that moment. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the wall clock is set.

A concrete run shows the difference. Say a list with three lines arrives at second 0 and the screen stays open. Under the present lines requestBusLineDetail runs at second 5 and never again. Under the new lines it runs at second 5, sets the due time to second 35, and runs again at 35 and 65 as long as the row results come back promptly.

Now say the user leaves at second 10 and returns at second 100. At present the one refresh is already spent, so the return does nothing for the details. With the due time kept at second 35, the return finds the round overdue and sends it at second 101. If the user returns at second 12 instead, the due time is still 35 and nothing is sent early.

The extra second on return is deliberate. The observer on collectionChangeLiveData calls requestData, and when a line is collected or dropped on another screen that reload probably starts just as this screen comes back. An immediate round would then work on a list that is about to be replaced. Waiting at least RESUME_WAIT gives the reload a chance to land, and a new list sets its own five-second wait anyway. If the reload takes longer than a second, a round for the old list does go out, which costs a request but does no harm.

Repeating the request also raises the question of overlap. On a slow connection with many lines, the results of one round may still be arriving when the next is due. I don't know how the view model orders its requests, so that remains to be checked, but this screen can see every row result come in through busLineInfoLiveData. Each result therefore holds the next round back until at least five seconds later. A result at second 8 changes nothing, because 13 is earlier than 35. A result at second 33 moves the round from 35 to 38.

Because the due time can move while the loop is asleep, a single delay is not enough. awaitRefreshTime works out the remaining time, sleeps, and looks again until nothing remains. A hold only ever moves the time later, so a sleeping loop can never miss an earlier time that way. The one case where the time may move earlier is a new list, and there the loop is restarted after the time is set, so it begins with the new value.

The empty list keeps its present meaning. Today the job is cancelled before the empty check so that a refresh for an earlier list cannot fire later. startUpdateJob follows the same order: it stops the old loop first and only then looks at adapter.data. The observer has already passed the list to setList by that point, so the adapter holds the current rows. The same check covers the first onResume, when probably no list has arrived yet and there is nothing to refresh.

Row results need a little more care now that rounds repeat. The emitted value goes straight to notifyItemChanged as a position. With rounds running every half minute, it becomes more likely that a result from a longer list turns up after a shorter one has replaced it. Position 4 is meaningless for a list of three rows, and today it would still be passed on. I check it against adapter.data.indices and ignore it. A stale position that is still in range only rebinds a row with its current data, which is harmless.

Redrawing also becomes visible. The default item animator cross-fades a changed row, which hardly matters once but turns into a steady flicker when every row changes every thirty seconds. I considered a payload for a partial bind, but BusLineAdapter would have to support that and I can't assume it does. Removing the item animator from this RecyclerView solves it here. The redraws this fragment asks for itself are single row changes, so I see no animation worth keeping.

Nothing changes for the rest of the program. The fragment is still created with its empty constructor, and the generated binding still receives the same ProxyClick type. The new members are private, and the call to requestBusLineDetail stays inside a coroutine started with launchWhenResumed, just as it is now.

A test with a controllable clock and a fake view model should pin down the timing: one request at 5 seconds and the next at 35, none while paused, one a second after a late return, and none after an early return until it is due. It should also cover an empty list stopping the rounds, a late row result pushing the next round back, and an out-of-range position being ignored. The interval itself is a judgement: thirty seconds seems frequent enough to be useful without being heavy on data, and it sits in a named constant if that proves wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected bus lines in a list, opens a detail screen when a row is tapped, and
  * places ads. Observers set up in createObserver drive the screen. Each new list toggles the empty
- * state, refills the adapter and schedules one delayed detail refresh through the view model. That
- * refresh's row results then redraw single items. A feed ad is shown on resume and retried every
- * three seconds by a coroutine that onPause cancels, until a success callback sets isCloseAd.
+ * state, refills the adapter and restarts the detail refresh rounds that go through the view model.
+ * The first round follows a short wait, later ones repeat while the screen is resumed, and a round
+ * that falls due during a pause is made up for soon after the return. The row results of a round
+ * redraw single items. A feed ad is shown on resume and retried every three seconds by a coroutine
+ * that onPause cancels, until a success callback sets isCloseAd.
  */
 package com.gallalor.bus.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.gallalor.bd.bus.databinding.FragmentBusMyLineCollectionBinding
 import com.gallalor.bus.ext.GlobalCache
@@ -48,6 +51,9 @@
                BaseReplaceFragmentActivity.replaceFragment(fragment,ActivityUtils.getInstance().topActivity)
             }
         }
+        // Rows are redrawn in every refresh round; the default change animation would make them
+        // flash each time.
+        mDatabind.recyclerView.itemAnimator = null
         mDatabind.click = click
         // Waits until the fragment is resumed before requesting this ad; the empty callback
         // ignores every result.
@@ -59,9 +65,17 @@
     }
 
     /**
-     * Holds at most one pending detail refresh for the current list.
+     * Runs the detail refresh rounds for the current list. At most one loop is alive, and no round
+     * starts while the screen is paused or the list is empty.
      */
     private var updateJob : Job ?= null
+
+    /**
+     * Earliest moment for the next refresh round, measured with SystemClock.elapsedRealtime. It is
+     * kept across a pause, so leaving and returning neither restarts the wait nor forces an early
+     * round.
+     */
+    private var nextRefreshAt = 0L
 
     override fun createObserver() {
         mViewModel.dataLiveData.observe(this){
@@ -75,20 +89,18 @@
                 mDatabind.recyclerView.visible()
             }
             adapter.setList(it)
-            // Cancelling before the empty check means a refresh scheduled for an earlier list
-            // never runs after the list becomes empty. Each non-empty list restarts the 5-second
-            // wait.
-            updateJob?.cancel()
-            if(it.isEmpty()){return@observe }
-            updateJob = lifecycleScope.launchWhenResumed {
-                delay(5000L)
-                if(isFragmentDestroy()){   return@launchWhenResumed }
-                mViewModel.requestBusLineDetail()
-            }
+            // Each list starts with its own settle time, whatever was due for the list before it.
+            // The adapter is filled first because startUpdateJob looks at its rows.
+            nextRefreshAt = SystemClock.elapsedRealtime() + SETTLE_WAIT
+            startUpdateJob()
         }
         // The emitted value is used as an adapter position, so only that row is rebound.
         mViewModel.busLineInfoLiveData.observe(this){
             if(isFragmentDestroy()){   return@observe }
+            // Results are still coming in, so the next round has to wait until they have settled.
+            holdRefresh(SETTLE_WAIT)
+            // A late result can belong to a longer list that has been replaced in the meantime.
+            if(it !in adapter.data.indices){  return@observe }
             adapter.notifyItemChanged(it)
         }
         // Any collection change anywhere reloads the whole list, which in turn reschedules the
@@ -102,10 +114,15 @@
         super.onResume()
         showFeedAd()
         startAdJob()
+        // A collection change made on another screen may be reloading the list right now, so even
+        // an overdue round waits a moment.
+        holdRefresh(RESUME_WAIT)
+        startUpdateJob()
     }
 
     override fun onPause() {
         super.onPause()
+        stopUpdateJob()
         stopAdJob()
     }
 
@@ -189,6 +206,68 @@
         job = null
     }
 
+    /**
+     * Starts the refresh rounds for the rows now in the adapter. The first round runs as soon as
+     * nextRefreshAt is reached, the following ones every REFRESH_INTERVAL.
+     */
+    private fun startUpdateJob(){
+        // Stopping before the empty check means a loop started for an earlier list never goes on
+        // after the list becomes empty.
+        stopUpdateJob()
+        if(adapter.data.isEmpty()){  return }
+        updateJob = lifecycleScope.launchWhenResumed {
+            while (isActive){
+                awaitRefreshTime()
+                if(isFragmentDestroy()){   return@launchWhenResumed }
+                // Set before the request, so that row results can only move the time further back.
+                nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
+                mViewModel.requestBusLineDetail()
+            }
+        }
+    }
+
+    private fun stopUpdateJob(){
+        updateJob?.cancel()
+        updateJob = null
+    }
+
+    /**
+     * Suspends until nextRefreshAt has passed. The time is read again after every delay because
+     * holdRefresh may have moved it back meanwhile.
+     */
+    private suspend fun awaitRefreshTime(){
+        while (true){
+            val wait = nextRefreshAt - SystemClock.elapsedRealtime()
+            if(wait <= 0L){  return }
+            delay(wait)
+        }
+    }
+
+    /**
+     * Keeps the next round at least [wait] milliseconds away from now. A round that is due later
+     * than that stays where it is.
+     */
+    private fun holdRefresh(wait: Long){
+        nextRefreshAt = maxOf(nextRefreshAt, SystemClock.elapsedRealtime() + wait)
+    }
+
+    private companion object {
+        /**
+         * Quiet time in milliseconds after a new list or a row result before a round may start.
+         */
+        const val SETTLE_WAIT = 5000L
+
+        /**
+         * Shortest wait in milliseconds between returning to the screen and the next round.
+         */
+        const val RESUME_WAIT = 1000L
+
+        /**
+         * Time in milliseconds from the start of one round to the start of the next.
+         */
+        const val REFRESH_INTERVAL = 30000L
+    }
+
     inner class ProxyClick{
         fun finish(){
             mActivity.finish()
